When a number too large for an int is typed or pasted into a delay field, it is rejected as illegal: a toast appears and the old text comes back. Such a value is only above the allowed range, so it should be clamped to the maximum (or minimum) like any other out-of-range entry.

In afterTextChanged the text goes through Integer.parseInt before any range check. The clamping into [min, max] happens only after a successful parse. So a well-formed number that is merely too long, such as "99999999999", throws NumberFormatException. The catch block then shows the illegal-params toast and puts lastText back. The comment there even lists "a number beyond int range" as a parse failure. For a field whose one caller uses 0 to 255, such input is clearly just "too big". Treating it as garbage is inconsistent, because "300" is quietly turned into "255".

I want the range check to run on the full value, not on an int that may not exist. java.math.BigInteger parses a decimal string of any length. It accepts the same optional sign that Integer.parseInt does, and it throws NumberFormatException for "-" or stray characters, so the catch block still handles real garbage. I could catch the overflow and saturate to Integer.MAX_VALUE or MIN_VALUE instead. That breaks when max is Integer.MAX_VALUE: the saturated value would count as in range, the text would stay as typed, and (byte) target would store -1. Comparing the BigInteger against BigInteger.valueOf(min) and valueOf(max) has no such corner. When the value is inside the range, intValue() is exact because min and max are ints.

Examples, with max 255 and the field holding "12". If "99999999999" is pasted, the current code toasts, restores "12", and params[pos] stays 12. With the change, the text becomes "255" and params[pos] becomes (byte) 255, which is -1. The setText re-entry then stores the same value, as it already does for "300". With min 0, "-99999999999" clamps to "0". An in-range entry like "42" behaves exactly as before. A lone "-" still toasts and restores.

The catch comment has to stop naming overflow as a parse failure, and the file needs the BigInteger import. A test should check three things. An overlong positive string yields max and shows it as the text. An overlong negative string yields min. A lone minus sign still leaves params unchanged.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 import com.oe.platform.android.main.R;
 import com.oe.platform.android.util.AppHelper;
@@ -64,16 +66,20 @@
         }
 
         try {
-            int target = Integer.parseInt(sText);
+            BigInteger value = new BigInteger(sText);
+            int target;
 
-            // clamp the value into [min, max] and show the clamped text
+            // clamp the value into [min, max] and show the clamped text; the check runs on the full
+            // value so that numbers beyond int range are clamped too instead of being rejected
             String finalText = null;
-            if (target < min) {
+            if (value.compareTo(BigInteger.valueOf(min)) < 0) {
                 target = min;
                 finalText = "" + target;
-            } else if (target > max) {
+            } else if (value.compareTo(BigInteger.valueOf(max)) > 0) {
                 target = max;
                 finalText = "" + target;
+            } else {
+                target = value.intValue();
             }
             if (finalText != null) {
                 // setText runs this watcher again with the clamped text, which is then in range
@@ -89,8 +95,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             AppHelper.showShortToastRes(R.string.illegal_params);
-            // Parse failures, such as a lone minus sign or a number beyond int range, leave params
-            // unchanged and put the previous text back.
+            // Parse failures, such as a lone minus sign or a stray character, leave params unchanged
+            // and put the previous text back.
             editText.setText(lastText);
         }
 
